A synced group control always ties two behaviours together: the views in its groups share one visibility, and deleting any one of them deletes all the others. Someone who only wants the layers to show and hide together has no way to say so, and removing a single layer costs them the whole set. Let the deletion half be turned off for a control, either when it is created or later, and let the current choice be queried. Controls created as they are today must keep deleting everything together, and a cloned control must behave like the one it was copied from.

The class comment describes two jobs: keeping the visibility of the views in the groups the same, and deleting all of the views once one of them goes. These are separate wishes. Showing and hiding a set of layers together is a display convenience that is easily undone, while deleting the set is destructive. At present, whoever picks this control for the first job gets the second one with it.

The cause sits in objectDeleted. The only question it asks is whether the deleted object is a DataLayerView. If it is, the method goes straight on to iterate over getDataLayerViews(), and its own comment says that every view in the groups is deleted, including the one that triggered the event. The control holds no state that could stop this, since the only field near the top of the class is the logger.

Take a control whose groups hold three views, A, B and C. When B is deleted, objectDeleted receives an event whose deleteable is B, the instanceof test passes, and the loop is started over all three, so A and C go as well. With deletion syncing switched off, the same event passes the same test, meets the new check and returns, so this control leaves A and C alone. With the option left at its default, the check falls through and all three go exactly as they do now.

The default has to be on. The two virtual sounding tools and the visibility group handler all create the control with the no-argument constructor, and they must keep what they get from it today. A boolean field initialised to true does that without touching the body of that constructor, and the constructors that take groups pick up the same initial value.

I want the choice to be available at creation as well as afterwards. The sounding tools create the control inline as the argument to setControl, and in that style there is no variable on which a setter could be called. A constructor taking just the boolean suits it. The visibility group handler keeps its control in a local variable, so a setter would serve that style equally well. I do not add boolean variants of the constructors that take a set or a single group, because the setter covers them and two more signatures would bring little.

The obvious alternative is to skip the listener registration in addGroup when deletions are not synced. I decide against it for two reasons. First, the choice would be frozen for each group at the moment it is added, so a later change would have to walk the views and add or remove listeners to catch up. Second, the superclass constructor that takes groups probably calls addGroup itself, and at that point the subclass field has not been initialised and still reads false. Registration that depended on the field would then be silently skipped for a control that is meant to sync deletions.

So registration stays unconditional and the option is read only when an event arrives. The cost is that a control with the option off still receives events it ignores, which is one boolean test per deletion. In return, the setter is a plain assignment and works in either direction at any time. The comment in addGroup should say that the registration is deliberate, because otherwise somebody will see it as waste and make it conditional.

Another alternative is a subclass, or a second control class that syncs visibility only. That would either duplicate the visibility logic or override objectDeleted with an empty body, and it would not allow the behaviour to change on a live control. One flag on the existing class is smaller and leaves the type that callers use alone.

Cloning needs care. The private constructor used by clone builds the copy from the groups alone, so a new field would fall back to true in the copy. That is worse than losing a preference. The copy is given the same groups, and it probably registers itself on the same views, so a clone that had gone back to the default would delete the whole set even though the control it came from was told not to. Copying the field right after the groups are handed over closes that gap.

The setter should promise no more than it does. Switching the option on does not look back: if B was deleted while it was off, A and C stay until another view is deleted. Switching it off does not bring anything back either. I state in its comment that it applies to deletions from then on. None of this touches visibility, so the views that remain keep being shown and hidden together whichever way the option is set.

One point still has to be checked outside this class. With the option off, a deleted view may be the only one to go, while the groups live on. The group probably drops a deleted view by itself, since views can presumably be deleted under other controls too, but that is worth confirming. I would not add removal here, because keeping the list of members is the group's business and not the control's.

A test should pin down the default first: a control from the no-argument constructor, given a group of three views, loses all three when one is deleted. The same setup with false passed to the constructor should keep the other two. A third case should create the control with the option off and switch it on after the group has been added, which proves that registration does not depend on it. The last should clone a control with the option off, check that the clone reports false, and delete one view to see that the others survive both controls.

@@ -12,18 +12,38 @@
 
 /**
  * SyncedDLVGrpControl keeps the visibility of the DataLayerViews in its groups
- * synchronized, and deletes all of them when one of them is deleted.
+ * synchronized. By default it also synchronizes deletions: when one of the
+ * views is deleted, all of them are.
+ * <p>
+ * Synchronized deletions can be turned off, at construction or later through
+ * <code>setDeletionSynced</code>. The control then synchronizes the visibility
+ * only, and a view can be deleted without taking the others with it.
  */
 
 public class SyncedDLVGrpControl extends DLVGroupControl implements DeleteableListener
 {
   private Logger _log = Logger.getLogger( SyncedDLVGrpControl.class.getName());
+
+  /**
+   * Whether deleting one view deletes all the views in the groups.
+   */
+  private boolean _deletionSynced = true;
   
   /**
    * Default constructor.
    */
   public SyncedDLVGrpControl()
   {
+  }
+
+  /**
+   * Creates a new synced input control without any groups.
+   * @param deletionSynced true if deleting one view should delete all the
+   * views in the groups, false if only the visibility should be synchronized.
+   */
+  public SyncedDLVGrpControl( boolean deletionSynced )
+  {
+    _deletionSynced = deletionSynced;
   }
   
   /**
@@ -45,18 +65,23 @@
   }
 
   /**
-   * Used only by clone. The copy is built from this control's groups.
+   * Used only by clone. The copy is built from the given control's groups, and
+   * treats deletions the same way as that control.
    */
   private SyncedDLVGrpControl( SyncedDLVGrpControl control ) throws Exception
   {
     this( control.getGroups() );
+    // Both controls may listen to the same views, so a copy that fell back to
+    // the default could delete views that the given control would keep.
+    _deletionSynced = control._deletionSynced;
   }
   
   public void addGroup( DataLayerViewGroup group )
   {
     super.addGroup( group );
     // Copies the views before iterating, then registers this control for deletion events on each
-    // view of the added group.
+    // view of the added group. This is done even if deletions are not synchronized, so that the
+    // option can be changed after the group was added.
     List allViews = new ArrayList( group.getDataLayerViews() );
     Iterator i = allViews.iterator();
     while( i.hasNext() )
@@ -113,9 +138,39 @@
     }
   }
 
+  /**
+   * Returns whether deletions are synchronized.
+   * @return true if deleting one view deletes all the views in the groups,
+   * false if the other views are kept.
+   */
+  public boolean isDeletionSynced()
+  {
+    return _deletionSynced;
+  }
+
+  /**
+   * Sets whether deletions are synchronized. This applies to deletions from
+   * now on; views are neither deleted nor restored by calling this method.
+   * The visibility of the views is synchronized in either case.
+   * @param deletionSynced true if deleting one view should delete all the
+   * views in the groups, false if the other views should be kept.
+   */
+  public void setDeletionSynced( boolean deletionSynced )
+  {
+    _deletionSynced = deletionSynced;
+  }
+
+  /**
+   * Deletes all the views in the groups when one view was deleted, unless
+   * deletions are not synchronized.
+   * @param e the event describing the deleted object.
+   */
   public void objectDeleted( DeleteableEvent e )
   {
     if( !( e.getDeleteable() instanceof DataLayerView ))
+      return;
+    // Only the visibility is synchronized, so the other views are kept.
+    if( !_deletionSynced )
       return;
     // Deleting any one view deletes every view in the groups, including the one that triggered the
     // event.
